The schedule list's groups don't line up with its data. The adapter counts one group per map entry, but it always reads key "1" for the first group and key "2" for the second, and only those two positions get a label.

So if only expert schedules are present, the expert doctors never appear. Instead the single group shows "当前无普通门诊". An unexpected extra key adds an unlabelled group. An empty map shows nothing at all.

The list should always show exactly the ordinary and expert clinic groups, each with its own schedules or its "none" placeholder.

The adapter presents two kinds of clinic. Group 0 is the ordinary clinic and group 1 is the expert clinic. Each group's rows come from a map whose keys are strings. `getChildrenCount` and `getChildView` both compute the key as `(groupPosition+1)+""`. `getGroupView` and the empty branch of `getChildView` label only positions 0 and 1, through two separate `if` checks. The number of groups, however, comes from `getGroupCount`, which returns `maps.size()`. That count is unrelated to which keys are actually in the map, and this mismatch is the bug.

Take a map that holds only key "2" with two expert schedules A and B, for a day with no ordinary clinic. Today `maps.size()` is 1, so the list has a single group at position 0. That group reads key "1", finds nothing, and reports one child, which shows "当前无普通门诊". Group 1 is never asked for, so A and B never reach the screen, even though they are the only data there is.

The opposite case is hidden in a different way. With only key "1", the list shows the ordinary group and silently drops the expert group. That contradicts the comment in `getChildrenCount`, which promises that a missing key "2" gives group 1 one child. The placeholder text "当前无专家门诊" was written for exactly that situation, and under the current count it can never show when key "1" is the only key.

Extra keys are wrong too. With keys "1", "2" and "3", the size is 3, so a third group appears. It reads key "3", but neither label check in `getGroupView` matches position 2, so its header keeps whatever text the `scheme_group` layout carries. If key "3" held no list, its placeholder would keep the `without_schedule` layout's default text. Either way the result is a group that doesn't belong to any clinic type. An empty map gives zero groups: a blank screen instead of two "none" rows.

The cause is that the group structure is defined in three places that can disagree: the count, the key arithmetic and the label checks. I want one table that fixes the groups, in display order. It would hold the map key of each group ("1" and "2"), its header ("普通门诊" and "专家门诊") and its empty text ("当前无普通门诊" and "当前无专家门诊"). All three live as parallel static arrays next to the `maps` field. `getGroupCount` returns the table length, so it no longer depends on the map.

A small private helper returns the list backing a group. It looks up the key from the table and returns null for a position outside the table, so no caller can index past it. `getChildrenCount` and `getChildView` both go through this helper. That keeps their existing agreement about which list backs each group, and now it is enforced by one method rather than by two copies of the same expression. The header and placeholder texts are read from the arrays by position, replacing the paired `if` blocks.

I considered a smaller fix: keep `maps.size()` and just add labels for more positions. That would still hide expert schedules whenever key "1" is absent, because the count and the keys would remain disconnected.

Another option is to count the keys the map actually contains and map positions to present keys. But then the expert group could sit at position 0. That breaks the fixed header order and makes the existing "none" placeholders meaningless, because an absent group would vanish instead of saying it has no clinic.

The design in the file clearly wants both clinic types always present, with a placeholder when one is empty. A fixed pair of groups is the direct way to honour that.

The new results for the examples above are as follows. With only key "2" holding A and B, `getGroupCount` is 2. Group 0 reports one child, the "当前无普通门诊" placeholder. Group 1 reports two children, and A and B render with their names, grades and badges.

With keys "1", "2" and "3", there are two groups, and "3" is ignored. With an empty map, there are two groups, each showing its placeholder. With both keys present and non-empty, which is probably what the two booking activities usually build, the output is the same as today: two groups with the same labels and rows.

Edge cases are few because positions handed out by the expandable list are always below `getGroupCount`. The helper's range check is there so the lookup cannot throw if a position ever falls outside the table.

The underline in `getGroupView` is still sized after the label text is set, because only the way the text is chosen changes, not its place before the measurement. Badge handling, the click listener and the `sign` visibility logic are untouched, since they concern a row once its list is known.

The comment on the `maps` field needs updating: it described keys as group number plus one, and it should now point to the table and say that other keys are ignored. The comment in `getGroupCount` about unlabelled positions becomes false and is replaced. The class header gains a note that both groups always appear.

The callers construct the adapter with `new ScheduleAdapter(this, maps)`, and that signature and its meaning stay the same. The one difference a caller would notice is intended: a map missing a key, or an empty map, now yields both groups with placeholders rather than fewer groups. If an activity expands groups by looping to `getGroupCount`, it will now always expand two.

A test should pin these cases down. Build the adapter with only key "2" and check that there are two groups, that group 0 has one child and that group 1 has as many children as the list. Use a map with an extra key "3" and check that the count stays 2. Use an empty map and check two groups of one child each. With a view-capable test setup, check the header texts and placeholder texts per position, so the order of the parallel arrays can't silently drift.

@@ -4,7 +4,9 @@
  * underline sized to the label text. Each child row either shows a doctor's name, grade, photo,
  * specialty, day text and a booking-state badge, or is a single placeholder row when the group's
  * list is missing or empty. Tapping the memo area of a bookable row stores the doctor's details in
- * SaveDataGlobal and starts DoctorSchemeAndMemo through the hosting Activity.
+ * SaveDataGlobal and starts DoctorSchemeAndMemo through the hosting Activity. Both groups are
+ * always shown, whatever keys the map holds, so a clinic type without schedules shows its
+ * placeholder instead of disappearing.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -44,9 +46,21 @@
 
 	private final Context context;
 	/**
-	 * Keyed by the group number plus one, as a string, so group 0 reads key "1" and group 1 reads
-	 * key "2"; the map passed to the constructor is kept by reference and replaces the empty
-	 * HashMap made just before it.
+	 * Map keys of the clinic groups, in display order: group 0 reads key "1" (ordinary clinic)
+	 * and group 1 reads key "2" (expert clinic). The number of groups comes from this table, not
+	 * from the size of the map, so a missing key still shows its group and an unknown key is
+	 * never shown.
+	 */
+	private static final String[] GROUP_KEYS = {"1", "2"};
+	/** Header label of each group, in the same order as GROUP_KEYS. */
+	private static final String[] GROUP_TITLES = {"普通门诊", "专家门诊"};
+	/** Placeholder text of each group without schedules, in the same order as GROUP_KEYS. */
+	private static final String[] GROUP_EMPTY_TITLES = {"当前无普通门诊", "当前无专家门诊"};
+
+	/**
+	 * Schedules keyed by the entries of GROUP_KEYS; the map passed to the constructor is kept by
+	 * reference and replaces the empty HashMap made just before it. Keys outside GROUP_KEYS are
+	 * ignored.
 	 */
 	private Map<String, ArrayList<ScheduleInfo2>> maps;
 	private final String url = "http://pictures.example/doctorpic?docId=%s";
@@ -61,16 +75,27 @@
 	
 	@Override
 	public int getGroupCount() {
-		// The group count is the number of map keys, but only positions 0 and 1 get a label in
-		// getGroupView.
-		return maps.size();
+		// Always one group per clinic type, whatever keys the map holds, so every group has a
+		// label in getGroupView and a list key in getScheduleList.
+		return GROUP_KEYS.length;
+	}
+
+	/**
+	 * Returns the schedules backing the given group, or null when the group position is out of
+	 * range or the map has no entry for the group's key.
+	 */
+	private ArrayList<ScheduleInfo2> getScheduleList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_KEYS.length) {
+			return null;
+		}
+		return maps.get(GROUP_KEYS[groupPosition]);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For example, key "1" holding three schedules gives group 0 three children, while a
-		// missing key "2" gives group 1 one child.
-		ArrayList<ScheduleInfo2> arrayList = maps.get((groupPosition+1)+"");
+		// missing key "2" gives group 1 one child, since group 1 is always present.
+		ArrayList<ScheduleInfo2> arrayList = getScheduleList(groupPosition);
 		if(null != arrayList && arrayList.size()>0)
 		{
 			return arrayList.size();
@@ -118,14 +143,8 @@
 		}
 		TextView clinic_type = (TextView) convertView.findViewById(R.id.clinic_type);
 		View line_view = convertView.findViewById(R.id.iv_image_one);
-		if(groupPosition==0)
-		{
-			clinic_type.setText("普通门诊");
-		}
-		if(groupPosition == 1)
-		{
-			clinic_type.setText("专家门诊");
-		}
+		// groupPosition is always below getGroupCount, which is the length of the title table.
+		clinic_type.setText(GROUP_TITLES[groupPosition]);
 		// Sizes the underline view to the measured label width and a 4dp height, so the bar always
 		// matches whichever label was set above.
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(WidgetTools.getTextWidth(clinic_type),
@@ -137,9 +156,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		// The same groupPosition+1 key lookup as getChildrenCount, so the two methods agree on
+		// The same getScheduleList lookup as getChildrenCount, so the two methods agree on
 		// which list backs each group.
-		ArrayList<ScheduleInfo2> currentScheduleList = maps.get((groupPosition+1)+"");
+		ArrayList<ScheduleInfo2> currentScheduleList = getScheduleList(groupPosition);
 		View childView = convertView;
 		ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -175,14 +194,7 @@
 		{
 			childView = inflater.inflate(R.layout.without_schedule, parent, false);
 			TextView clinic_type = (TextView) childView.findViewById(R.id.clinic_type);
-			if(groupPosition==0)
-			{
-				clinic_type.setText("当前无普通门诊");
-			}
-			if(groupPosition == 1)
-			{
-				clinic_type.setText("当前无专家门诊");
-			}
+			clinic_type.setText(GROUP_EMPTY_TITLES[groupPosition]);
 			return childView;
 		}
 		// All three checks repeat what the branch above already ensured, so this block runs for
